The blended region of the curve breaks down when segment keys are very far apart or very close together. Each neighbouring segment is weighted by a squared distance. For large gaps these squares overflow to infinity, and for tiny gaps both underflow to zero. Either way the weighted quotient becomes NaN, even though both segment values are finite.

Single-point evaluation and the batch paths, in double and in float, should return a proper blend of the two segments in these ranges. Results for ordinary inputs, and the bit-for-bit agreement that the verify mode checks, must stay as they are.

Between two neighbouring segment keys, `valueAt` and the batch evaluators blend the two segment values. Each value is weighted by the distance from x to the other key, raised to `this.degree`, and the result is divided by the sum of both weights. In `valueAt` the distances are `x_00` and `x_01`. In the evaluators they are `x1` and `x2`, and the weights are built by the small multiplication loop. Nothing guards this arithmetic. When the distances are large enough that their squares leave the double range, both weights become infinity. The numerator is then infinity, or infinity minus infinity, and the quotient is NaN. When both distances are tiny, both squares underflow to exactly zero, and the quotient is 0/0, which is also NaN.

Take points at x = 0, 2e200 and 4e200. The keys are 1e200 and 3e200. At x = 2e200 both distances are 1e200 and both squares overflow. Today `valueAt` therefore returns NaN, although both lines pass through the middle point and should give about its y value. Scaling every x down to 0, 2e-170 and 4e-170 gives keys 1e-170 and 3e-170. The squares of 1e-170 fall below the smallest subnormal, the weights are 0 and 0, and the result is NaN again. The float evaluators reach this sooner, because keys about 1e20 apart already overflow a float square.

The ratio of the two weights is all that matters, so the fix measures both distances against the larger of the two. The weights then lie in [0, 1], and one of them is exactly 1. Their sum lies between 1 and 2, so it can neither overflow nor vanish. For the 2e200 example both scaled distances are 1, both weights are 1, and the blend is the plain average of the two segment values. The tiny example behaves the same way. If only one square underflows, the sum is still nonzero and the result collapses to the dominant segment, which is already the correct limit. That case therefore keeps its current path.

One option is to normalise the distances on every call, for instance by the key gap `f2 - f1`. That would change the last bits of ordinary results, which the task rules out. The gap itself can also overflow in cases where the individual distances stay finite. I therefore keep the existing weights whenever their sum is finite and nonzero, and switch to the scaled weights only when the sum is infinite or exactly zero. Every result that is finite today keeps its bits.

The verify mode compares the old and new evaluators with `Arrays.equals`, so the fallback has to be identical in `evaluateOld` and `evaluateNew`. The same applies to the pair of float evaluators. `valueAt` should agree as well. Its `x_00` corresponds to the evaluators' `x1` and its `x_01` to their `x2`. `Math.max` is symmetric, and the products and sums in the final formula are only reordered, which is exact in IEEE arithmetic. Using the same scale and the same multiplication loop everywhere keeps all of these paths in agreement.

In the float evaluators the check uses `Float.isInfinite` on the float sum, and the scale is the float `Math.max`. The arithmetic stays entirely in float, just as the surrounding code does. The minX scan and the run boundaries are unaffected, because the change touches only the weights inside a run. Values exactly at a key still get a zero weight for the other segment in the ordinary path, but in the evaluators they are routed through the fallback when the key gap is large or tiny enough that the remaining weight overflows or underflows.

One limit remains. If the keys are so far apart that a distance such as `x - x1` itself overflows, the scale becomes infinity and the quotient is still NaN. That requires keys spanning more than the whole double range, and no choice of weights can repair it.

A test should pin several things. `valueAt(2e200)` on the first example returns the average of the two lines, and the same holds for the 1e-170 example. `valuesAt` over a spread of x values in such a curve runs under `NEW_VERIFY` without throwing and matches `valueAt` element by element. The float counterpart with keys near 1e20 returns finite values. An ordinary curve, for example keys 1 and 3 at x = 1.5 giving 0.9 of the lower segment plus 0.1 of the upper, yields exactly the same bits as before.

@@ -166,6 +166,23 @@
 					x_01_pow *= x_01;
 				}
 				
+				// Far-apart keys overflow both powers to infinity and very close keys underflow
+				// both to zero, and either way the quotient below is NaN. Measuring the distances
+				// against the larger one keeps their ratio and brings the weights into [0, 1].
+				if( Double.isInfinite( x_00_pow + x_01_pow ) || x_00_pow + x_01_pow == 0.0 )
+				{
+					final double scale = Math.max( x_00, x_01 );
+					
+					x_00_pow = 1.0;
+					x_01_pow = 1.0;
+					
+					for( int i = 0 ; i < this.degree ; i ++ )
+					{
+						x_00_pow *= x_00 / scale;
+						x_01_pow *= x_01 / scale;
+					}
+				}
+				
 				final double y_above = x_00_pow * above.getValue().valueAt( x );
 				
 				final double y_mix = below.getValue().valueAt( x ) * x_01_pow + y_above;
@@ -309,6 +326,21 @@
 						x2_pow *= x2;
 					}
 					
+					// Same overflow and underflow fallback as valueAt, so the results agree.
+					if( Double.isInfinite( x1_pow + x2_pow ) || x1_pow + x2_pow == 0.0 )
+					{
+						final double scale = Math.max( x1, x2 );
+						
+						x1_pow = 1.0;
+						x2_pow = 1.0;
+						
+						for( int k = 0 ; k < this.degree ; k ++ )
+						{
+							x1_pow *= x1 / scale;
+							x2_pow *= x2 / scale;
+						}
+					}
+					
 					final double yval =
 							(
 									( y2.get( j ) * x1_pow ) +
@@ -418,6 +450,21 @@
 						x2_pow *= x2;
 					}
 					
+					// Same overflow and underflow fallback as valueAt, so the results agree.
+					if( Double.isInfinite( x1_pow + x2_pow ) || x1_pow + x2_pow == 0.0 )
+					{
+						final double scale = Math.max( x1, x2 );
+						
+						x1_pow = 1.0;
+						x2_pow = 1.0;
+						
+						for( int k = 0 ; k < this.degree ; k ++ )
+						{
+							x1_pow *= x1 / scale;
+							x2_pow *= x2 / scale;
+						}
+					}
+					
 					final double yval =
 							(
 									( y2[ j ] * x1_pow ) +
@@ -565,6 +612,21 @@
 						x2_pow *= x2;
 					}
 					
+					// Same overflow and underflow fallback as valueAt, computed in float.
+					if( Float.isInfinite( x1_pow + x2_pow ) || x1_pow + x2_pow == 0.0f )
+					{
+						final float scale = Math.max( x1, x2 );
+						
+						x1_pow = 1.0f;
+						x2_pow = 1.0f;
+						
+						for( int k = 0 ; k < this.degree ; k ++ )
+						{
+							x1_pow *= x1 / scale;
+							x2_pow *= x2 / scale;
+						}
+					}
+					
 					final float yval =
 							(
 									( y2.get( j ) * x1_pow ) +
@@ -670,6 +732,21 @@
 						x2_pow *= x2;
 					}
 					
+					// Same overflow and underflow fallback as valueAt, computed in float.
+					if( Float.isInfinite( x1_pow + x2_pow ) || x1_pow + x2_pow == 0.0f )
+					{
+						final float scale = Math.max( x1, x2 );
+						
+						x1_pow = 1.0f;
+						x2_pow = 1.0f;
+						
+						for( int k = 0 ; k < this.degree ; k ++ )
+						{
+							x1_pow *= x1 / scale;
+							x2_pow *= x2 / scale;
+						}
+					}
+					
 					final float yval =
 							(
 									( y2[ j ] * x1_pow ) +
